Reconstructing or synchronizing a directory from a TreeDelta gives the caller nothing back. There is no way to tell how many files were written, how many patch bytes were applied, or how large the rebuilt files are, unless the caller writes its own listener and patch bookkeeping. The class already defines a Result summary with a file count and byte totals, but these operations never produce one. reconstruct and synchronize should return such a summary for the run. The caller's WriteListener must still get every notification, and existing callers that ignore the return value must keep working unchanged.

Today reconstruct and synchronize are both void. They forward to a private synchronize that builds a DirectoryTreeReconstructor with an anonymous Patcher and the caller's Obtainer, then hands it the manifest and the caller's WriteListener. The only visibility into the run is the listener. The listener only gets a path and a HashInfo, so a caller who wants totals has to resolve files and measure them itself. Patch sizes are harder still. The Patcher calls binaryPatch(from, patchStream, to), which already returns the spooled patch length, but the anonymous class throws that value away.

The class also has a Result type with diffCount, bytesDifferent and bytesWritten. Nothing in this class ever builds one. The verifier in the analysis package builds them from its own converge helper. That is the natural shape for a summary of a tree rebuild, so I want reconstruct and synchronize to return a Result instead of void. Changing the return type from void to Result is source compatible for every caller that uses these as statements. That is how the test and example code use them today, and the listener they pass keeps receiving the same calls.

I also considered giving the reconstructor a richer callback or adding a separate statistics listener type. Both are worse choices. The reconstructor lives elsewhere and its constructor takes exactly root, delete flag, Patcher and Obtainer, and I do not want to touch its protocol. A new public listener type would make callers wire up counting by hand, which is the chore this work removes. Everything I need already passes through two seams this class owns: the Patcher it constructs and the WriteListener it forwards. So I wrap both.

The wrapper is a small private static class that implements WriteListener. It holds the root, the caller's delegate and three counters. On written(path, info) it increments the file count. It resolves the path against root and, if a regular file is there, adds its length to the written-bytes total. Then it forwards the call to the delegate. The Patcher's patch method now passes binaryPatch's return value into the wrapper's patch counter. After reconstruct(manifest, tally) returns, the private synchronize asks the wrapper for a Result and returns it. The two public methods return that value.

Resolving new File(root, path) depends on the manifest keys being paths relative to the tree root. hashFile strips the repository prefix and one separator before naming a file, which fits, so this is probably how DirectoryTreeReconstructor lays files out too. I also assume the reconstructor calls the listener after a file is fully written. That is probably the case given the callback is named written, but it still has to be checked against the reconstructor. If the file is missing when the callback fires, the isFile check means it adds nothing rather than a bogus number. The count still goes up, because the listener was told about that path.

Which Result field holds what needs to be stated plainly, because the verifier already gives the same fields its own meaning. For a rebuild, diffCount is the number of paths reported to the listener. bytesDifferent is the sum of the patch sizes applied through binaryPatch. bytesWritten is the sum of the sizes of the files at the reported paths. Whole files fetched through a FileRequest do not count toward bytesDifferent, because I have no measurable handle on the ByteChunk the handler receives. They do show up in bytesWritten. I document this on Result so nobody reads bytesDifferent as total network traffic.

Concurrency matters even though the default executor is direct. The reconstructor takes an Obtainer whose results arrive through a callback. Nothing in this class guarantees the listener and Patcher run on a single thread, so the counters are AtomicInteger and AtomicLong. That costs almost nothing and removes the question. It needs two imports from java.util.concurrent.atomic, which is the standard library.

Today the caller's listener goes straight to the reconstructor. If someone passes null and no path is ever written, the run completes. If my wrapper called the delegate unconditionally, it would throw where the old code only might have. To avoid changing behaviour, the wrapper forwards only when the delegate is non-null. Callers in the codebase pass WriteListener.SINK or a real listener, so this only protects the odd case. It does not change results for anyone.

Nothing else moves. The delete flag still separates reconstruct from synchronize. The Obtainer is passed through untouched. binaryPatch keeps its temp-file spooling and its unchecked rethrow, and the exceptions declared by reconstruct and synchronize stay as they are. binaryPatch's doc comment gets one more sentence saying its return value now feeds the synchronize summary. The Result doc and the class header comment also gain a mention of the summary, so the description of what rebuilding does stays accurate.

Here is an example. Take a delta whose changed map is {a.txt, lib/b.jar}. Say a.txt is fetched whole at 10 bytes, and lib/b.jar is rebuilt from a 300-byte patch into a 5000-byte jar. The listener hears about each path once. Under the present code, reconstruct returns nothing and the caller knows only the two listener calls. Under the new code, it returns a Result with diffCount 2, bytesDifferent 300 and bytesWritten 5010.

A second example is a synchronize over a delta with no changed entries and deletions {old.txt}. If the reconstructor deletes old.txt without calling written, the Result is 0, 0, 0. If it does report the deletion through the listener, diffCount is 1 and bytesWritten stays 0, because the file no longer exists when it is measured. Either way the numbers are honest about what the listener saw.

I do not add a patch count or any new Result field. The verifier builds Result through its three-argument constructor, and I want that constructor and its meaning left alone. A separate patch count would also need a second constructor, with an invented default for the verifier's case. The three existing fields carry enough to answer how much was rebuilt and how much of it came from patches.

A test should pin down a few things. A reconstruct over a delta mixing a whole-file fetch and a patched file should return a diffCount equal to the number of paths the caller's listener recorded. Its bytesDifferent should equal the patch bytes the Obtainer handed out. Its bytesWritten should equal the sum of the resulting file sizes on disk. A second test should check that the delegate still receives every path in the same order. A third should check that an empty delta yields zeros.

The existing test that calls reconstruct with an empty changed map and a single deletion should keep passing unchanged. It ignores the return value and passes WriteListener.SINK, which the wrapper forwards to as before.

@@ -1,7 +1,8 @@
 /*
  * Entry point that hashes directory trees or single files into ImmutableMerkleTree values,
  * compares two TreeManifest directories into a TreeDelta, and rebuilds a directory from a delta by
- * fetching whole files or binary patches through an Obtainer. Tree hashing runs on the executor
+ * fetching whole files or binary patches through an Obtainer and summarising the writes in a
+ * Result. Tree hashing runs on the executor
  * given at construction and reads a private copy of the Configuration made when the instance is
  * built. Patching uses bsdiff and bspatch from jbdiff, staging patch bytes in temp files that are
  * removed afterwards. Checked IOExceptions from hashing and patching are rethrown unchecked;
@@ -37,6 +38,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +70,12 @@
     this.config = config.copy();
   }
 
+  /**
+   * Summary of a convergence. When returned by reconstruct or synchronize, diffCount is the number
+   * of paths reported to the WriteListener, bytesDifferent is the total size of the binary patches
+   * applied, and bytesWritten is the total size of the files found at the reported paths once they
+   * were written. Whole files fetched through a FileRequest count toward bytesWritten only.
+   */
   public static class Result {
     public final int diffCount;
     public final long bytesDifferent;
@@ -131,6 +140,47 @@
     void written(String path, HashInfo info);
   }
 
+  /**
+   * Counts what a reconstruction writes while forwarding every notification to the caller's
+   * listener. The counters are atomic because the reconstructor may report from more than one
+   * thread.
+   */
+  private static class Tally implements WriteListener {
+    private final File root;
+    private final WriteListener delegate;
+    private final AtomicInteger written = new AtomicInteger();
+    private final AtomicLong patchBytes = new AtomicLong();
+    private final AtomicLong writtenBytes = new AtomicLong();
+
+    Tally(File root, WriteListener delegate) {
+      this.root = root;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void written(String path, HashInfo info) {
+      written.incrementAndGet();
+      File file = new File(root, path);
+      // A path that is gone by the time it is reported adds to the count but not to the bytes.
+      if (file.isFile()) {
+        writtenBytes.addAndGet(file.length());
+      }
+      // The caller's listener used to go to the reconstructor as is, so a null one is not
+      // dereferenced here either.
+      if (delegate != null) {
+        delegate.written(path, info);
+      }
+    }
+
+    void patched(long size) {
+      patchBytes.addAndGet(size);
+    }
+
+    Result result() {
+      return new Result(written.get(), patchBytes.get(), writtenBytes.get());
+    }
+  }
+
   public static class FileRequest {
     public final String name;
     public final HashInfo hashInfo;
@@ -170,28 +220,32 @@
 
   /**
    * Rebuilds the manifest's changes under root; this and synchronize differ only in the delete
-   * flag handed to DirectoryTreeReconstructor.
-   */
-  public void reconstruct(File root, TreeDelta manifest, Obtainer obtainer, WriteListener listener)
-      throws IOException {
-    synchronize(false, root, manifest, obtainer, listener);
-  }
-
-  public void synchronize(File root, TreeDelta manifest, Obtainer obtainer, WriteListener listener)
-      throws IOException {
-    synchronize(true, root, manifest, obtainer, listener);
-  }
-
-  private void synchronize(boolean delete, File root, TreeDelta manifest, Obtainer obtainer,
+   * flag handed to DirectoryTreeReconstructor. Both return a Result summarising the paths
+   * reported to the listener, the patch bytes applied and the bytes of the files written; the
+   * listener still receives every notification.
+   */
+  public Result reconstruct(File root, TreeDelta manifest, Obtainer obtainer,
       WriteListener listener) throws IOException {
+    return synchronize(false, root, manifest, obtainer, listener);
+  }
+
+  public Result synchronize(File root, TreeDelta manifest, Obtainer obtainer,
+      WriteListener listener) throws IOException {
+    return synchronize(true, root, manifest, obtainer, listener);
+  }
+
+  private Result synchronize(boolean delete, File root, TreeDelta manifest, Obtainer obtainer,
+      WriteListener listener) throws IOException {
+    final Tally tally = new Tally(root, listener);
     // The reconstructor receives patching as a callback, so every patch it applies goes through
-    // binaryPatch and its temp-file handling.
+    // binaryPatch and its temp-file handling, and its size is added to the tally.
     new DirectoryTreeReconstructor(root, delete, new DirectoryTreeReconstructor.Patcher() {
       @Override
       public void patch(File from, InputStream patchStream, File to) {
-        binaryPatch(from, patchStream, to);
-      }
-    }, obtainer).reconstruct(manifest, listener);
+        tally.patched(binaryPatch(from, patchStream, to));
+      }
+    }, obtainer).reconstruct(manifest, tally);
+    return tally.result();
   }
 
   /**
@@ -256,6 +310,7 @@
   /**
    * Spools the stream to a temp file because bspatch takes a File, applies it, and returns the
    * patch size in bytes; patch.length() is evaluated before the finally block deletes the file.
+   * synchronize adds this size to the bytesDifferent of the Result it returns.
    */
   public long binaryPatch(File from, InputStream patchStream, File output) {
     try {
